The order confirmation screen can show an amount to pay that leaves out or misstates the shipping fee, and lets the user submit in that state. For type "2" goods, changing the quantity or address leaves the old total on screen until the new fee arrives. The points callback draws a total with no fee. A fee is requested even when no address exists. The address callback fetches and adds a fee for goods that should ship free. A non-numeric fee crashes the screen. The total should read as pending until the real fee is known. Ordering should wait for that fee, and goods of other types should always show free shipping.

Today the shipping fee lives in a boxed Double called shipFee, which is null until the first showShipFee call. For type "2" goods, initData, both quantity buttons, showAddress and onActivityResult each call mPresenter.getShipFee directly, and the totals only change when that answer comes back. Until then nothing clears the old fee. After a quantity click the count label shows the new number, but tvNeedPay still shows the total for the previous quantity and the previous fee. The submit buttons only check addressInfoId, so the user can order three items while the screen still shows the price of two.

Take goodsPrice 12.5, integral 5, discountNum 2 and a fee of 6.0. With two items the screen reads 21.00. Tapping plus sets the count to 3 and sends a fee request, and tvNeedPay keeps saying 21.00 until showShipFee runs. If the points answer arrives first, showUserIntegralData substitutes 0.0 for the missing fee, giving 0 + 25 - 10 = 15.00. That number is shown as the amount to pay even though the fee will be added later. In both cases the screen presents a total that is not the one being ordered.

Several entry points also disagree about when a fee applies. onActivityResult and the click handlers guard the request with type.equals("2"), but showAddress calls getShipFee for every type. For goods that should say "德邦包邮", a later showShipFee then overwrites that text with a price and adds it to the total. initData also requests a fee when the intent carried no addressId, passing an empty id to the server, and it never shows the no-address panel in that case. Finally, showShipFee calls Double.valueOf on whatever string arrives, so a null or non-numeric fee throws and takes the screen down.

The root cause is that the "fee is known for the current address and quantity" state is not modelled. The null in shipFee only means "no fee has ever arrived". I want null to mean "not known right now". The fee goes back to null whenever the address or quantity changes, and it is set only by a valid answer. Every place that currently decides for itself whether to fetch a fee will go through one refresh routine. That routine does the type check in one spot, sets the free-shipping text and a 0.0 fee for other types, and for type "2" clears the fee. It then either asks the presenter or, with no address, shows a prompt instead of sending an empty id. In every case it finishes by redrawing the totals with whatever fee is now known, which may be none.

For that, updataPrice needs to handle a missing fee. I can't just skip drawing, because the subtotal and the points line don't depend on the fee and should follow the quantity at once. So I am restructuring updataPrice around a single deduction count. That count is goodsNum when it is at most discountNum and discountNum otherwise, which is exactly the difference between the two old branches. The method always writes the goods subtotal and the points line. It writes the amount to pay only when the fee is non-null and shows a pending text otherwise. The arithmetic stays in the same order, fee plus goodsNum times goodsPrice minus the points. In the worked example three items still give 33.50 to pay, a 37.50 subtotal and -10, and two items still give 21.00. Only the missing-fee case is new. The Javadoc example loses its mention of the two branches but keeps its numbers.

I considered making the points callback and the fee callback each keep their own "latest value" and merge in a third method. updataPrice already reads discountNum from a field and takes the fee as a parameter, though. Passing the nullable shipFee straight through is the smallest change that removes the 0.0 fallback. showUserIntegralData therefore passes shipFee as it is for type "2" and 0.0 otherwise, and a fee that hasn't come back keeps the total pending instead of undercounting it.

The submit buttons need the same rule. Both order cases duplicate the address check, so I am folding them into one routine that takes the order type. It keeps the existing "请选择收货地址！" toast. For type "2" it also refuses to submit while shipFee is null and shows a short "fee still being calculated" toast. A fee request that fails probably never calls showShipFee, and without a retry the user would be stuck, so this case also re-runs the refresh, which sends the request again. znguardType is now set only once the checks pass. A tap that is turned away therefore no longer changes the value that submitNewOrder forwards to the payment screen. The debug logs before submitting stay in that routine.

The quantity buttons move into one routine as well. It reads the count back from tvCount as before, applies a step of -1 or +1 only if the result stays at 1 or more, and then runs the refresh. At a quantity of 1 the minus button still refreshes the totals, as the old comment promises. For type "2" this re-asks for the fee, which matches the old behaviour of always calling getShipFee there.

showShipFee changes in two ways. It ignores fees for goods that are not type "2", so a fee set off by an address change can no longer overwrite free shipping. It also parses defensively. An empty or non-numeric fee leaves shipFee null, shows a "fee failed" text in tvShipFee and keeps the amount to pay pending. Submission then stays blocked, and the next submit tap asks again. I'm treating this as part of the fee state rather than a general guard, because the alternative is a crash halfway through the one flow this screen exists for.

initData now shows llNoAddress through the existing showNoAddress when the intent had no addressId, and llAddress otherwise, and then hands over to the refresh. The call to getUserIntegral stays where it is. OldGoodsDetailActivity and OldAddressListActivity both start this activity, probably with and without an address respectively. The screen now behaves sensibly either way: without an address, type "2" shows the prompt and a pending total, and other types show free shipping and a full total at once. showAddress and onActivityResult also call the refresh, so address changes reset the fee the same way quantity changes do.

The type checks that drive fee handling go through a small helper that compares with "2".equals(type), which also avoids a NullPointerException if type were ever missing. The Glide branch in initData stays as it is, since it is about image hosts, not fees. The header comment and the shipFee field comment describe the old meaning of null, so both are updated to the new one.

One limit remains. Responses carry no identity, so if two fee requests are in flight and come back out of order, the last one to arrive wins, as today. Clearing the fee on each change doesn't fix that, but the window is now one where a pending state is shown, not a stale total. Solving it properly would need the presenter to echo back the quantity or address.

Tests should pin down several cases. For type "2", a quantity click shows the new subtotal and points at once, with the amount to pay pending until showShipFee. A points answer before the fee keeps the total pending rather than showing 15.00 in the example. Submitting with a pending fee does not call submitOrder and sends a fresh fee request. showShipFee with "abc" or null neither crashes nor unblocks submission. For other types, showAddress followed by a stray showShipFee still shows "德邦包邮" and a fee-free total. Opening with no addressId shows the no-address panel and sends no fee request.

@@ -2,10 +2,12 @@
  * Shows one product's order summary, lets the user pick a delivery address and a quantity, works
  * out the points deduction and the amount left to pay, and submits the order. initData reads the
  * product JSON and the address from the launching intent, fills the views, and asks the presenter
- * for the user's points and, for type "2" goods, the shipping fee. Those calls return
- * asynchronously through showUserIntegralData and showShipFee, and each of them re-runs
+ * for the user's points and, for type "2" goods with an address, the shipping fee. Those calls
+ * return asynchronously through showUserIntegralData and showShipFee, and each of them re-runs
  * updataPrice. Quantity clicks and address changes also re-run it, either through a new fee
- * request or directly. A successful submission moves to the payment screen and closes this one.
+ * request or directly. While a type "2" fee is not known for the current address and quantity the
+ * amount to pay shows as pending and submission waits for it. A successful submission moves to
+ * the payment screen and closes this one.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -86,10 +88,14 @@
     private String token;
     private String addressInfoId;//地址id
     /**
-     * Boxed so that null can mean the fee has not arrived yet, which showUserIntegralData checks
-     * for.
+     * Boxed so that null can mean the fee is not known for the current address and quantity. It is
+     * cleared whenever either of them changes and set again only by a readable showShipFee answer.
      */
     private Double shipFee;//配送费
+
+    private static final String FEE_PENDING_TEXT = "计算中...";//配送费尚未返回
+    private static final String FEE_NO_ADDRESS_TEXT = "请先选择收货地址";//无地址, 无法计算配送费
+    private static final String FEE_FAILED_TEXT = "配送费获取失败";//配送费无法识别
 
     /**
      * Set by whichever order button was tapped ("1" or "2") and passed on to the payment screen.
@@ -149,19 +155,49 @@
         tvPhone.setText(addressUserPhone);
         tvAddressInfo.setText(addressName);
 
+        // With no address passed in, the empty-address panel is shown so the user can pick one.
+        if (TextUtils.isEmpty(addressInfoId)){
+            showNoAddress();
+        }else{
+            llAddress.setVisibility(View.VISIBLE);
+            llNoAddress.setVisibility(View.GONE);
+        }
         // Type "2" waits for the server fee. Other types show fixed free-shipping text and draw
         // totals at once with a zero fee.
-        if (type.equals("2")){
-            mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
+        refreshShipFee();
+    }
+
+    @Override
+    public void initView() {
+
+    }
+
+    /**
+     * Only type "2" goods carry a shipping fee from the server; every other type ships free.
+     */
+    private boolean needShipFee() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Brings the shipping fee in line with the current address and quantity. For type "2" goods
+     * the old fee no longer applies, so it is dropped and the amount to pay shows as pending until
+     * showShipFee delivers the new one. Without an address no request is sent.
+     */
+    private void refreshShipFee() {
+        if (!needShipFee()){
+            shipFee = 0.0;
+            tvShipFee.setText("德邦包邮");
         }else{
-            tvShipFee.setText("德邦包邮");
-            updataPrice(0.0);
-        }
-    }
-
-    @Override
-    public void initView() {
-
+            shipFee = null;
+            if (TextUtils.isEmpty(addressInfoId)){
+                tvShipFee.setText(FEE_NO_ADDRESS_TEXT);
+            }else{
+                tvShipFee.setText(FEE_PENDING_TEXT);
+                mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
+            }
+        }
+        updataPrice(shipFee);
     }
 
     @Override
@@ -182,55 +218,58 @@
                 startActivityForResult(intent,5);
                 break;
             case R.id.btn_minus://减数量
-                //当前商品数量
-                goodsNum = Integer.valueOf(tvCount.getText().toString());
-                // The quantity never drops below 1. Totals are still refreshed when it is already
-                // 1.
-                if (goodsNum > 1){
-                    goodsNum--;
-                    tvCount.setText(String.valueOf(goodsNum));
-                }
-                if (type.equals("2")){
-                    mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
-                }else{
-                    updataPrice(0.0);
-                }
+                changeGoodsNum(-1);
                 break;
             case R.id.btn_add://加数量
-                goodsNum = Integer.valueOf(tvCount.getText().toString());
-                goodsNum++;
-                tvCount.setText(String.valueOf(goodsNum));
-                if (type.equals("2")){
-                    mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
-                }else{
-                    updataPrice(0.0);
-                }
+                changeGoodsNum(1);
                 break;
             case R.id.btn_zn_guide:
-                znguardType = "2";
-                // Both order buttons check for an address first, because the order request needs
-                // the address id.
-                if (TextUtils.isEmpty(addressInfoId)){//判断地址是否选择
-                    Toast.makeText(this, "请选择收货地址！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mPresenter.submitOrder(uid, token, addressInfoId, goodsId, goodsNum, znguardType);
+                trySubmitOrder("2");
                 break;
             case R.id.btn_submit_order://提交订单
-                znguardType = "1";
-                if (TextUtils.isEmpty(addressInfoId)){//判断地址是否选择
-                    Toast.makeText(this, "请选择收货地址！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Log.e("test999",uid);
-                Log.e("test999",addressInfoId);
-                Log.e("test999",goodsId);
-                Log.e("test999",goodsNum+"");
-                Log.e("test999",znguardType+"");
-
-                mPresenter.submitOrder(uid, token, addressInfoId, goodsId, goodsNum, znguardType);
-                break;
-        }
+                trySubmitOrder("1");
+                break;
+        }
+    }
+
+    /**
+     * Reads the current quantity back from tvCount, applies the step without letting it drop
+     * below 1 and refreshes the fee and totals. They are still refreshed when it is already 1.
+     */
+    private void changeGoodsNum(int step) {
+        //当前商品数量
+        goodsNum = Integer.valueOf(tvCount.getText().toString());
+        if (goodsNum + step >= 1){
+            goodsNum += step;
+            tvCount.setText(String.valueOf(goodsNum));
+        }
+        refreshShipFee();
+    }
+
+    /**
+     * Both order buttons check for an address first, because the order request needs the address
+     * id. For type "2" goods the fee for the current address and quantity must also be known, so
+     * that the amount on screen is the one being ordered; while it is missing the fee is asked for
+     * again, since an earlier request may never have answered.
+     */
+    private void trySubmitOrder(String orderType) {
+        if (TextUtils.isEmpty(addressInfoId)){//判断地址是否选择
+            Toast.makeText(this, "请选择收货地址！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (needShipFee() && shipFee == null){//配送费尚未返回
+            Toast.makeText(this, "配送费计算中，请稍候", Toast.LENGTH_SHORT).show();
+            refreshShipFee();
+            return;
+        }
+        znguardType = orderType;
+        Log.e("test999",uid);
+        Log.e("test999",addressInfoId);
+        Log.e("test999",goodsId);
+        Log.e("test999",goodsNum+"");
+        Log.e("test999",znguardType+"");
+
+        mPresenter.submitOrder(uid, token, addressInfoId, goodsId, goodsNum, znguardType);
     }
 
     @Override
@@ -253,7 +292,7 @@
         tvAddressInfo.setText(infoP + infoC + infoT + infoD + infoA);
 
         //显示地址, 就获取配送费
-        mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
+        refreshShipFee();
     }
 
 
@@ -269,40 +308,54 @@
      */
     @Override
     public void showShipFee(String fee) {
-        // Double.valueOf throws NumberFormatException if fee is not numeric.
-        shipFee = Double.valueOf(fee);
+        if (!needShipFee()){
+            // Goods of other types always ship free, so a fee arriving for them is not applied.
+            return;
+        }
+        Double parsedFee = null;
+        if (!TextUtils.isEmpty(fee)){
+            try {
+                parsedFee = Double.valueOf(fee);
+            } catch (NumberFormatException e) {
+                parsedFee = null;
+            }
+        }
+        if (parsedFee == null){
+            // An unreadable fee keeps the amount to pay pending, so submission stays blocked and
+            // asks for the fee again.
+            shipFee = null;
+            tvShipFee.setText(FEE_FAILED_TEXT);
+            updataPrice(null);
+            return;
+        }
+        shipFee = parsedFee;
         tvShipFee.setText("￥" + fee);
         updataPrice(shipFee);
     }
 
     /**
-     * Example with goodsPrice 12.5, integral 5, discountNum 2 and fee 6.0. For 3 items the partial
-     * branch gives 6 + 37.5 - 2*5 = 33.50 to pay, a subtotal of 37.50 and points shown as -10. For
-     * 2 items the full branch gives 6 + 25 - 10 = 21.00.
+     * Example with goodsPrice 12.5, integral 5, discountNum 2 and fee 6.0. For 3 items only 2 are
+     * covered by points, giving 6 + 37.5 - 2*5 = 33.50 to pay, a subtotal of 37.50 and points
+     * shown as -10. For 2 items all are covered, giving 6 + 25 - 10 = 21.00. A null fee shows the
+     * same subtotal and points with the amount to pay pending.
      */
     private void updataPrice(Double fee) {
-        double needMoney = 0.00;//使用积分抵扣后还需要支付的钱
-        int needInt = 0;//需要多少积分抵扣
-        // Only the number of items whose points get subtracted differs: all goodsNum items here,
-        // at most discountNum in the else branch.
-        if (goodsNum <= discountNum){//全部积分抵扣
-            needMoney = goodsNum * goodsPrice;
-            needInt = goodsNum * integral;
-            needMoney = fee + needMoney - needInt;
-        }else{//部分积分抵扣
-            needMoney = goodsNum * goodsPrice;
-            needInt = discountNum * integral;
-            needMoney = fee + needMoney - needInt;
-        }
+        // Points are subtracted for all goodsNum items when they cover them, otherwise for at most
+        // discountNum items.
+        int deductNum = goodsNum <= discountNum ? goodsNum : discountNum;//积分抵扣的商品数量
+        int needInt = deductNum * integral;//需要多少积分抵扣
+        double goodsMoney = goodsNum * goodsPrice;//商品小计, 不含配送费
         DecimalFormat df = new DecimalFormat("0.00");
-        String needPayStr = df.format(needMoney);
-        // needMoney is reused for the goods subtotal without fee. needPayStr must be formatted before
-        // this overwrite.
-        needMoney = goodsNum * goodsPrice;
-        String needMoneyStr = df.format(needMoney);
-        tvNeedMoney.setText("￥" + needMoneyStr);
+        tvNeedMoney.setText("￥" + df.format(goodsMoney));
         tvNeedIntegral.setText("-" + needInt);
-        tvNeedPay.setText("￥" + needPayStr);
+        if (fee == null){
+            // No fee is known for the current address and quantity, so no total is shown rather
+            // than one that leaves the fee out.
+            tvNeedPay.setText(FEE_PENDING_TEXT);
+        }else{
+            double needMoney = fee + goodsMoney - needInt;//使用积分抵扣后还需要支付的钱
+            tvNeedPay.setText("￥" + df.format(needMoney));
+        }
     }
 
     /**
@@ -319,9 +372,9 @@
             // 4. A zero per-item points value yields 0 and so avoids dividing by zero.
             discountNum = integral > 0 ? totalIntegral / integral : 0;
 
-            if (type.equals("2")){
-                //配送费可能尚未返回
-                updataPrice(shipFee == null ? 0.0 : shipFee);
+            if (needShipFee()){
+                //配送费可能尚未返回, 此时待支付金额保持计算中
+                updataPrice(shipFee);
             }else{
                 updataPrice(0.0);
             }
@@ -368,9 +421,7 @@
             llAddress.setVisibility(View.VISIBLE);
             llNoAddress.setVisibility(View.GONE);
             //显示地址, 就获取配送费
-            if (type.equals("2")){
-                mPresenter.getShipFee(uid, token, addressInfoId, goodsId, goodsNum);
-            }
+            refreshShipFee();
         }
     }
 }
